The draw pool screen's response handling has grown copy-pasted branches that are easy to let drift apart. An empty first page is handled in two identical branches, one for a null list and one for an empty list. The last-page check is written out once for refresh and once for load-more. The failure cleanup appears twice. The follow toast and flag flip are duplicated for the two kinds of creator. Each of these should exist once, so that a future fix lands everywhere it applies. Nothing the user sees, and no request sent, should change.

The pool list's success handler reads `pageIndex` and the page info bean to decide what to show. Today it branches three ways. A first page whose list is null shows the empty view and calls `finishRefresh()`. A first page whose list has size zero does exactly the same thing in a separate `else if`. Anything else falls into an `else`, which splits again on `pageIndex == 1` into a replace branch and an append branch. Both of those contain the same five-line test of `getPageNum() >= getPages()`, choosing between `finishLoadMoreWithNoMoreData()` and `resetNoMoreData()`. Every one of those tests also calls `mBean.getLuckDrawListPoolDtoPageInfo()` again rather than holding the bean once.

The failure side has the same shape. When the body is null, the handler checks `pageIndex == 1` and calls either `finishRefresh(false)` or `finishLoadMore(false)`. `onError` carries its own copy of that block, with a comment explaining the same rule. If someone later changes how a failed page is finished, for example rolling `pageIndex` back after a failed load-more, they have to remember both places.

`userFocus` repeats itself too. The success handler has two branches, one for the self adapter's `dtoBeanX` and one for the pool adapter's `dtoBean`. Each computes the toast text with the same `getIsFollow() == 0 ? follow_success : follow_cancel` expression and flips the flag with the same `== 0 ? 1 : 0` expression. The parameter building nests an `if` inside an `else` where a plain `else if` says the same thing.

I want each rule written once. The handler should read the page info into a local `pageInfo` a single time. The two empty-first-page branches should become one condition: `pageIndex == 1 && (pageInfo.getList() == null || pageInfo.getList().size() == 0)`. The `||` still short-circuits, so `size()` is never reached on a null list, and the existing comment about the null check coming first stays true. After that come two branches, `pageIndex == 1` and the rest. Each calls a shared `updateNoMoreData(pageInfo)` between filling the adapter and finishing its own animation. That keeps the order the present code has: data first, then the footer state, then `finishRefresh()` or `finishLoadMore()`.

I considered going further and merging the replace and append branches into one, choosing the adapter call and the finish call with two more `pageIndex` tests. That only trades duplicated calls for duplicated conditions and reads worse. Two short branches that differ in exactly two lines are clearer.

I also considered folding the success finish into the failure helper, so that a single method took a boolean and called `finishRefresh(success)` or `finishLoadMore(success)`. I am deliberately not doing that. The success paths call the no-argument `finishRefresh()` and `finishLoadMore()`. Depending on the refresh library's version, those may not behave identically to passing `true`, for instance in the delay they apply before closing the header. Keeping the no-argument calls exactly where they are avoids any visible change. The helper, `finishPagingFailed()`, covers only the `false` case that both the null-body path and `onError` share. The comment about which animation `pageIndex` implies moves onto that helper, since that is now where the rule lives.

The last-page comment with its example also moves, onto `updateNoMoreData`. It says that pageNum 3 of 3 shows the no-more-data footer, while pageNum 1 of 3 resets it so a stale footer from an earlier refresh no longer blocks load-more. The comment describing pages after the first as appended, closing the load-more animation rather than the refresh one, stays on the append branch, where it remains accurate.

For the follow logic, the two bean classes are unrelated nested types, so I cannot pass either one to a shared method. I also do not want to guess at the type of `getUserId()` or `getUserType()` to build a common parameter method. What the two branches really share is arithmetic on the flag. So I plan two small helpers: `followResultText(int)`, which returns the success or cancel string for the flag's current value, and `toggledFollow(int)`, which returns 1 for 0 and 0 for anything else. Each branch keeps its own bean and its own adapter's `notifyDataSetChanged()`. The flag is compared with `== 0` and set from an int expression today, so taking it as an int fits how the code already uses it. If the getter returns a boxed value, unboxing happens at the same moment as before, and a null flag would fail the same way it does now.

The toast is still computed before the setter runs, so the comment saying the toast describes the action just done remains true. In the parameter building, `}else { if (dtoBean != null){ ... } }` becomes `}else if (dtoBean != null){ ... }`. Both beans null still sends a request with no user parameters, and `dtoBeanX` still wins when both are set, as the method's comment says. The listener comments in `bindEvenListener` about taking the first branch or skipping the `dtoBeanX` branch also stay accurate.

Take a worked example with refresh. With `pageIndex` 1 and a page info of pageNum 1, pages 3 and a ten-item list, the present code fails both empty checks. It enters the `else`, then `pageIndex == 1`, replaces the list, sees 1 < 3 and calls `resetNoMoreData()`, then `finishRefresh()`. The new code fails the combined empty condition, takes the `pageIndex == 1` branch, replaces the list, and `updateNoMoreData` sees 1 < 3 and calls `resetNoMoreData()`. Then comes `finishRefresh()`. The calls are the same and come in the same order.

Now a load-more. After one `onLoadMore` bumps `pageIndex` to 2, suppose a response arrives with pageNum 3, pages 3 and a list of any size, even null. Today the first two conditions are false because `pageIndex` is not 1. The handler appends, sees 3 >= 3 and calls `finishLoadMoreWithNoMoreData()`, then `finishLoadMore()`. Under the new lines, the combined condition is false on its first operand, the final branch appends the same list, `updateNoMoreData` calls `finishLoadMoreWithNoMoreData()`, and `finishLoadMore()` follows. Passing a null list to `addLimitTimeData` happens in both versions. I am not changing that here, because this is a pure restructuring.

On the error side, an `ApiException` at `pageIndex` 2 currently toasts, hides the progress, and calls `finishLoadMore(false)`. After the change it toasts, hides the progress, and `finishPagingFailed()` calls `finishLoadMore(false)`. A null body at `pageIndex` 1 calls `finishRefresh(false)` before and after. For a follow click on an unfollowed pool creator with isFollow 0, the current code toasts the follow-success text and sets 1. `followResultText(0)` returns that same string, and `toggledFollow(0)` returns 1.

Nothing public changes. The activity's static launcher, its listener overrides and the `userFocus` signature stay as they are. Robolectric-built instances of the activity are created and set up the same way, and `initBasics` still requests page 1.

A test should pin down behaviour rather than structure. A first-page response with a null list and one with an empty list should both show the empty content view and finish the refresh. A first page with pageNum below pages should reset no-more-data, and a later page with pageNum equal to pages should mark no more data and finish the load-more. An error at page 1 versus page 2 should finish the refresh or the load-more respectively with failure. Toggling a follow twice on the same bean should return isFollow to its original value and produce the success toast and then the cancel toast.

@@ -105,51 +105,31 @@
                             // The self section is replaced on every non-null response, including
                             // load-more pages, not only on page 1.
                             getViewDelegate().setSelfData(mBean);
-                            if (mBean.getLuckDrawListPoolDtoPageInfo() != null) {
+                            LuckDetailsBean.LuckDrawListPoolDtoPageInfoBean pageInfo = mBean.getLuckDrawListPoolDtoPageInfo();
+                            if (pageInfo != null) {
                                 // An empty first page, whether the list is null or has size zero,
                                 // shows the empty view; the null check comes first so size() is
                                 // never called on a null list.
-                                if (pageIndex == 1 && mBean.getLuckDrawListPoolDtoPageInfo().getList() == null) {
+                                if (pageIndex == 1 && (pageInfo.getList() == null || pageInfo.getList().size() == 0)) {
                                     getViewDelegate().statusEmptyContentView();
                                     getViewDelegate().getmRefresh().finishRefresh();
-                                } else if (pageIndex == 1 && mBean.getLuckDrawListPoolDtoPageInfo().getList().size() == 0) {
-                                    getViewDelegate().statusEmptyContentView();
+                                } else if (pageIndex == 1) {
+                                    getViewDelegate().replaceLimitTimeData(pageInfo.getList());
+                                    updateNoMoreData(pageInfo);
                                     getViewDelegate().getmRefresh().finishRefresh();
                                 } else {
-                                    if (pageIndex == 1) {
-                                        getViewDelegate().replaceLimitTimeData(mBean.getLuckDrawListPoolDtoPageInfo().getList());
-                                        // The page is the last one when pageNum reaches pages,
-                                        // e.g. pageNum 3 of 3 shows the no-more-data footer, while
-                                        // pageNum 1 of 3 calls resetNoMoreData so a footer left
-                                        // from an earlier refresh no longer blocks load-more.
-                                        if (mBean.getLuckDrawListPoolDtoPageInfo().getPageNum() >= mBean.getLuckDrawListPoolDtoPageInfo().getPages()) {
-                                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                                        } else {
-                                            getViewDelegate().getmRefresh().resetNoMoreData();
-                                        }
-                                        getViewDelegate().getmRefresh().finishRefresh();
-                                    } else {
-                                        // Pages after the first are appended to the pool list and
-                                        // close the load-more animation instead of the refresh
-                                        // one.
-                                        getViewDelegate().addLimitTimeData(mBean.getLuckDrawListPoolDtoPageInfo().getList());
-                                        if (mBean.getLuckDrawListPoolDtoPageInfo().getPageNum() >= mBean.getLuckDrawListPoolDtoPageInfo().getPages()) {
-                                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                                        } else {
-                                            getViewDelegate().getmRefresh().resetNoMoreData();
-                                        }
-                                        getViewDelegate().getmRefresh().finishLoadMore();
-                                    }
+                                    // Pages after the first are appended to the pool list and
+                                    // close the load-more animation instead of the refresh
+                                    // one.
+                                    getViewDelegate().addLimitTimeData(pageInfo.getList());
+                                    updateNoMoreData(pageInfo);
+                                    getViewDelegate().getmRefresh().finishLoadMore();
                                 }
                             }
                         } else {
                             // A null body finishes whichever animation is running with false,
                             // marking that refresh or load as failed.
-                            if (pageIndex == 1) {
-                                getViewDelegate().getmRefresh().finishRefresh(false);
-                            } else {
-                                getViewDelegate().getmRefresh().finishLoadMore(false);
-                            }
+                            finishPagingFailed();
                         }
                     }
 
@@ -157,13 +137,7 @@
                     public void onError(ApiException mE) {
                         toast(mE.getMessage());
                         hiddProcess();
-                        // Which animation to stop depends on pageIndex: 1 means a refresh is
-                        // running, anything higher means a load-more.
-                        if (pageIndex == 1) {
-                            getViewDelegate().getmRefresh().finishRefresh(false);
-                        } else {
-                            getViewDelegate().getmRefresh().finishLoadMore(false);
-                        }
+                        finishPagingFailed();
                     }
 
                     @Override
@@ -172,6 +146,27 @@
                         hiddProcess();
                     }
                 });
+    }
+
+    // Stops whichever animation the current request started and marks it as failed. Which one
+    // depends on pageIndex: 1 means a refresh is running, anything higher means a load-more.
+    private void finishPagingFailed() {
+        if (pageIndex == 1) {
+            getViewDelegate().getmRefresh().finishRefresh(false);
+        } else {
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+        }
+    }
+
+    // The page is the last one when pageNum reaches pages, e.g. pageNum 3 of 3 shows the
+    // no-more-data footer, while pageNum 1 of 3 calls resetNoMoreData so a footer left from an
+    // earlier refresh no longer blocks load-more.
+    private void updateNoMoreData(LuckDetailsBean.LuckDrawListPoolDtoPageInfoBean pageInfo) {
+        if (pageInfo.getPageNum() >= pageInfo.getPages()) {
+            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+        } else {
+            getViewDelegate().getmRefresh().resetNoMoreData();
+        }
     }
 
     // dtoBeanX is checked first, so when both beans are non-null its user is the one followed;
@@ -182,11 +177,9 @@
         if (dtoBeanX != null){
             params.addParams("focusedUserId", dtoBeanX.getUserId());
             params.addParams("foucsType", dtoBeanX.getUserType());
-        }else {
-            if (dtoBean != null){
-                params.addParams("focusedUserId", dtoBean.getUserId());
-                params.addParams("foucsType", dtoBean.getUserType());
-            }
+        }else if (dtoBean != null){
+            params.addParams("focusedUserId", dtoBean.getUserId());
+            params.addParams("foucsType", dtoBean.getUserType());
         }
         getRequest().userFocus(this, params, new ResponseCallback<String>() {
             @Override
@@ -201,17 +194,15 @@
                     // The toast is chosen before the flag flips, so it describes the action just
                     // done: isFollow 0 gives the follow-success text and sets 1, any other value
                     // gives the cancel text and sets 0.
-                    toast(dtoBeanX.getIsFollow() == 0 ? getString(R.string.follow_success) : getString(R.string.follow_cancel));
-                    dtoBeanX.setIsFollow(dtoBeanX.getIsFollow() == 0 ? 1 : 0);
+                    toast(followResultText(dtoBeanX.getIsFollow()));
+                    dtoBeanX.setIsFollow(toggledFollow(dtoBeanX.getIsFollow()));
                     // The bean was changed in place, so redrawing the whole adapter is what makes
                     // the new follow state visible.
                     getViewDelegate().getDrawPoolSelfAdapter().notifyDataSetChanged();
-                }else {
-                    if (dtoBean != null){
-                        toast(dtoBean.getIsFollow() == 0 ? getString(R.string.follow_success) : getString(R.string.follow_cancel));
-                        dtoBean.setIsFollow(dtoBean.getIsFollow() == 0 ? 1 : 0);
-                        getViewDelegate().getDrawPoolAdapter().notifyDataSetChanged();
-                    }
+                }else if (dtoBean != null){
+                    toast(followResultText(dtoBean.getIsFollow()));
+                    dtoBean.setIsFollow(toggledFollow(dtoBean.getIsFollow()));
+                    getViewDelegate().getDrawPoolAdapter().notifyDataSetChanged();
                 }
             }
 
@@ -228,4 +219,15 @@
             }
         });
     }
+
+    // Text for the action a follow click has just done: isFollow 0 means the creator was not
+    // followed yet, so the follow-success text; any other value gives the cancel text.
+    private String followResultText(int isFollow) {
+        return isFollow == 0 ? getString(R.string.follow_success) : getString(R.string.follow_cancel);
+    }
+
+    // Flips the follow flag: 0 becomes 1, any other value becomes 0.
+    private static int toggledFollow(int isFollow) {
+        return isFollow == 0 ? 1 : 0;
+    }
 }
